Building a SeriesImageCache that fails part-way leaves its memory tracker registered with the shared memory monitor. The caller never receives an object, so nothing can unregister the tracker or release the buffers created so far. refresh has a related gap: if one buffer fails to release, every buffer after it stays held. Either way, image memory and a stale listener can outlive a series that is no longer usable. A failed construction should leave no tracker registered and no buffer unreleased, and refresh should try every buffer. In both cases the caller should still see the original exception.

The constructor adds the tracker to the shared ImageCacheMemoryMonitor and only then runs loadEntries and groupBySopInstance. The only place that undoes the registration is refresh, which removes the listener and releases each buffer. That works as long as construction finishes. If either of the two steps throws, the exception leaves the constructor with the tracker already registered, and no reference to the half-built object reaches the caller. LockedSeries assigns the result of the constructor to its index field and later calls refresh through that field, so after a failure it has nothing to call refresh on.

The monitor is obtained through getInstance, so I take it to outlive any single series. A tracker left there probably stays until the program ends, and each further attempt to open the same bad series would add another. The buffers are built with the tracker and hold this cache, so they may well be kept reachable too. It is an unfortunate place to leak, because running short of memory is itself a likely reason for the load to fail.

The second gap is in refresh. It walks the snapshot and calls release with nothing around the call, so the first exception ends the loop. The tracker is gone by then, yet the remaining buffers are never asked to let go. If I reused that loop for the failed constructor as it stands, it would be weakest exactly when buffers are in an odd state. So I want one private method, releaseAll, that removes the listener, tries every buffer and returns the first RuntimeException it met, or null. refresh throws what it gets back, and the constructor ignores it.

The simplest alternative is to register the tracker last, after the entries are loaded and grouped. I decide against it for two reasons. The monitor would not know about this series while its buffers are being stored, which is probably when memory use matters most. It would also do nothing for buffers that already exist when the failure comes. Calling refresh from the constructor is another option, but refresh is public and can be overridden, and an exception from it would replace the one that explains why loading failed.

In the constructor I use a flag with finally instead of catching a particular type. Errors such as OutOfMemoryError then get the same cleanup as runtime exceptions, and the original throwable carries on untouched without a rethrow. Inside releaseAll I catch only RuntimeException. An Error from release still stops the loop, and during a failed construction it would replace the original. I accept that, since carrying on after an Error in cleanup promises little.

Take a series with images A, B and C, where storing the buffers throws an IllegalStateException. Today that exception reaches the caller, the tracker stays registered, and none of the three is released. With the new code the flag is still false when finally runs, so the tracker is removed, A, B and C are each released, and the same IllegalStateException reaches the caller. If loadEntries fails after creating only A, the snapshot holds only A and just that one is released.

Now take refresh on the same three, visited in that order, with B throwing from release. Today A is released, B's exception escapes and C is skipped. Afterwards A and C are both released and B's exception is thrown once the loop ends. If B and C both throw, the caller gets B's, as it does now, and C's is dropped. When nothing throws, the listener is removed first and each non-null entry is released once, just as before.

Tests should pin down both paths. One makes storing fail and checks that the listener is no longer registered, that the buffers were released, and that the exception is the original one even when a release throws as well. The other makes a middle buffer fail during refresh and checks that the later ones are still released. One thing remains to be checked in CachingImageBuffer: that release is harmless on a buffer that was created but never stored. If it throws a runtime exception there, the constructor path tolerates it. The comments saying that the tracker stays registered until refresh also need to mention the failed construction.

@@ -4,7 +4,8 @@
  * and registers a memory tracker with the shared memory monitor. It then fills the entry map and
  * hands the buffers to the cache in groups, one group per instance UID, so all entries of one
  * instance are stored together. Most handler calls pass straight to the cache; a frame check that
- * misses also runs updateFrame. refresh unregisters the tracker and releases every buffer.
+ * misses also runs updateFrame. refresh unregisters the tracker and releases every buffer; the
+ * constructor does the same when loading or grouping the entries fails.
  */
 package MelvaVo;
 
@@ -30,7 +31,7 @@
     private final Map entries = new HashMap();
     /**
      * A single tracker is shared by every entry and stays registered with the memory monitor until
-     * refresh.
+     * refresh, or until the constructor fails.
      */
     private final TimeSource listener;
 
@@ -39,9 +40,19 @@
         this.cache = AbstractVolumeCache.createCache(lock, series, createProgressCallback());
         this.listener = ImageBufferCache.createZeroSizeTracker();
         ImageCacheMemoryMonitor.getInstance().addListener(listener);
-        // loadEntries must run first, because groupBySopInstance reads the map it fills.
-        loadEntries();
-        groupBySopInstance();
+        boolean complete = false;
+        try {
+            // loadEntries must run first, because groupBySopInstance reads the map it fills.
+            loadEntries();
+            groupBySopInstance();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never gets this object and so cannot call refresh. A release failure
+                // is ignored here, because the exception that stopped the load matters more.
+                releaseAll();
+            }
+        }
     }
 
     private ProgressCallback createProgressCallback() {
@@ -104,15 +115,34 @@
 
     @Override
     public void refresh() {
+        RuntimeException failure = releaseAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters the tracker and tries to release every buffer, even when some of them fail.
+     * Returns the first failure, or null when every release succeeded.
+     */
+    private RuntimeException releaseAll() {
         ImageCacheMemoryMonitor.getInstance().removeListener(listener);
 
+        RuntimeException firstFailure = null;
         // The snapshot lets release run without holding this object's lock, and the null check
         // skips any null map values.
         for (CachedImage im : (List<CachedImage>) snapshotEntries()) {
             if (im != null) {
-                im.release();
-            }
-        }
+                try {
+                    im.release();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public void flush() {
